The user record can only be built from scratch: converting a JSON object always yields a fresh instance, and any key the object lacks falls back to its default. When the server answers with just the fields that changed, say a new balance or the verification flag, applying it through the existing conversion wipes the id, name, avatar and everything else already held. We need a way to apply such a partial object to a record we already have. Only the keys it carries should change. If any value has the wrong type, the record should stay untouched.

Today the class has one way in from JSON, the static `parser`. It turns the org.json object into text and hands it to Gson. Gson builds a new `UserInfo` through the no-arg constructor and fills only the fields whose capitalized names appear as keys. That is exactly right for a full user object. For a partial one it is destructive: every field the payload leaves out comes back as its initializer value. That means `Id` 0, empty strings, `MoneyCurrent` 0, `VerifyOTP` "false" and `CheckPackage` false. The loader assigns the result of `parser` straight to `AppState.userInfo`. So feeding it a balance-only response would throw away the identity of the logged-in user.

What is missing is an instance method that overlays a JSON object onto `this`. I want it to keep the conversion rules callers already get from `parser`, so the same payload means the same thing either way. I will call it `update(JSONObject)`. It returns a boolean that says whether the payload was applied.

One tempting route is to serialize `this` with `toJsonTree`, copy the incoming keys over that tree, and deserialize the result. It looks short, but it has a flaw. Gson leaves null fields out when it serializes. A field that was set to null through its setter would vanish from the tree and come back as the initializer's empty string, even though the payload never mentioned it. The result would also be a new object whose values still have to be copied into `this`. So the overlay would not really save any work.

Instead I parse the payload twice with the same `Gson` instance. First I turn the text into a Gson `JsonObject`, which tells me which keys are present. Then I deserialize that `JsonObject` into a throwaway `UserInfo`, which gives me every value already converted by Gson's own adapters. After that I copy a field from the throwaway into `this` only when its key is present. Both parsing steps sit inside one try block, and nothing is assigned until both succeed. That makes the update all or nothing. If `MoneyCurrent` arrives as "lots", the long adapter throws, the catch returns false, and not a single field has moved. Copying as I go would risk leaving a half-applied record.

To keep the key names in one place, I add private static final constants next to the fields, one per key, spelled exactly like the fields. Gson skips static fields, so they do not appear in `toJsonString`. The text that `PreferenceStore` writes and later reads back therefore stays the same. The field comment already warns that the names are the wire format, and the constants sit right under it, so anyone renaming a field sees what else has to move.

Presence alone is not quite the right test. For a JSON null, Gson sets a String field to null and leaves a primitive field at the constructor default. Copying either of those would replace a real value with something the server almost certainly did not mean. I treat a null value as "no change". A small private helper, `carries`, checks that the key exists and that its value is not `JsonNull`, and every field uses it. Keys that match no field are ignored, which is also what Gson does in `parser`.

A null argument returns false right away and changes nothing. This mirrors `parser`, which never throws on bad input. Here, though, there is no default instance to hand back, so the boolean carries the outcome instead. An empty object `{}` counts as applied: it returns true and changes nothing, which is the honest answer.

Type handling follows Gson, because the throwaway instance is built by Gson. A string "42" for `Id` becomes 42. A string "true" for `CheckPackage` becomes true. A boolean true for `VerifyOTP` becomes the string "true". A fractional number such as 1.5 for `Id` fails the long adapter in `parser`, but read back from the `JsonObject` it is truncated to 1, and the update goes through. I see no reason to tighten or loosen these rules relative to `parser`. Two entry points that disagree about the same payload would be worse than either rule.

Here is a concrete case. Take a record with `Id` 7, `Name` "A", `MoneyCurrent` 100 and `CheckPackage` true, and feed it `{"MoneyCurrent": 500}`. With `parser`, the result has `Id` 0, `Name` "", `MoneyCurrent` 500 and `CheckPackage` false. With `update`, the same record keeps `Id` 7, `Name` "A" and `CheckPackage` true, `MoneyCurrent` becomes 500, and the method returns true. Now feed it `{"MoneyCurrent": 500, "Id": "x"}`. The `parser` path swallows the failure and yields a blank default instance. The `update` path returns false and the record still shows `MoneyCurrent` 100 and `Id` 7.

A second case is `{"Name": null, "VerifyOTP": "true", "Extra": 1}`. `Name` stays "A" because of the null rule, `VerifyOTP` becomes "true", "Extra" is ignored, and the result is true.

Nothing existing changes behaviour. `parser`, `toJsonString`, the getters and setters, and the serialized form are untouched. The loader and the preference store keep compiling and keep getting what they get now. The only new import is Gson's `JsonObject`, from the library the class already depends on. I also extend the header comment, which currently describes only full round trips, and add a line to the `parser` comment pointing to the partial path, so that a reader of either one learns the difference.

A test should pin down the following. A partial payload leaves every absent field at its prior value. A null value leaves its field alone. A wrongly typed value makes the method return false and leaves all fields unchanged, including fields that appear earlier in the payload than the bad one. Unknown keys are harmless. A null argument returns false. Finally, `toJsonString` output for a fresh instance still lists exactly the nine fields, with no trace of the new constants.

@@ -3,11 +3,13 @@
  * an instance by converting it to text and letting Gson fill fields whose names match the JSON
  * keys exactly, and toJsonString writes the same fields back out. Because the class has a no-arg
  * constructor, Gson builds instances through it, so any key missing from the input keeps the
- * field's default shown below.
+ * field's default shown below. To apply a partial object to a record that already holds data,
+ * update copies only the fields the object carries and leaves the rest as they are.
  */
 package com.pridemex.indo.objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -29,6 +31,20 @@
     private String VerifyOTP = "false";
     private boolean CheckPackage = false;
 
+    /**
+     * The JSON keys of the fields above, used by update to tell which fields a payload carries.
+     * Static, so Gson leaves them out of toJsonString.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_FACEBOOK_ID = "FacebookId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_SHARE_CODE = "ShareCode";
+    private static final String KEY_MONEY_CURRENT = "MoneyCurrent";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_VERIFY_OTP = "VerifyOTP";
+    private static final String KEY_CHECK_PACKAGE = "CheckPackage";
+
     public String getFacebookId() {
         return FacebookId;
     }
@@ -56,7 +72,8 @@
     /**
      * Never returns null: any exception during conversion, such as a value Gson cannot map onto a
      * field's type, yields a fresh default instance instead. A null json argument also lands in
-     * the catch, through the NullPointerException from toString.
+     * the catch, through the NullPointerException from toString. Keys missing from json take
+     * their defaults here; use update to change only the fields a json object carries.
      */
     public static UserInfo parser(JSONObject json) {
         UserInfo userInfo = null;
@@ -71,6 +88,57 @@
     }
 
     /**
+     * Overlays a partial json object onto this instance. Only fields whose keys appear in json
+     * with a non-null value change; every other field keeps its current value. Keys that match
+     * no field are ignored. Values are converted by Gson exactly as in parser. The update is all
+     * or nothing: if json is null or any value cannot be mapped onto its field's type, no field
+     * changes and false is returned.
+     */
+    public boolean update(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JsonObject changes;
+        UserInfo parsed;
+        try {
+            Gson gson = new Gson();
+            changes = gson.fromJson(json.toString(), JsonObject.class);
+            parsed = gson.fromJson(changes, UserInfo.class);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (carries(changes, KEY_ID)) {
+            Id = parsed.Id;
+        }
+        if (carries(changes, KEY_FACEBOOK_ID)) {
+            FacebookId = parsed.FacebookId;
+        }
+        if (carries(changes, KEY_NAME)) {
+            Name = parsed.Name;
+        }
+        if (carries(changes, KEY_AVATAR)) {
+            Avatar = parsed.Avatar;
+        }
+        if (carries(changes, KEY_SHARE_CODE)) {
+            ShareCode = parsed.ShareCode;
+        }
+        if (carries(changes, KEY_MONEY_CURRENT)) {
+            MoneyCurrent = parsed.MoneyCurrent;
+        }
+        if (carries(changes, KEY_PHONE_NUMBER)) {
+            PhoneNumber = parsed.PhoneNumber;
+        }
+        if (carries(changes, KEY_VERIFY_OTP)) {
+            VerifyOTP = parsed.VerifyOTP;
+        }
+        if (carries(changes, KEY_CHECK_PACKAGE)) {
+            CheckPackage = parsed.CheckPackage;
+        }
+        return true;
+    }
+
+    /**
      * Keeps Object's class-and-hash form; use toJsonString to see field contents.
      */
     @Override
@@ -139,4 +207,12 @@
     public void setCheckPackage(boolean checkPackage) {
         CheckPackage = checkPackage;
     }
+
+    /**
+     * A key counts as carried only when it is present with a non-null value, so a json null
+     * never wipes a field during update.
+     */
+    private static boolean carries(JsonObject changes, String key) {
+        return changes.has(key) && !changes.get(key).isJsonNull();
+    }
 }
